The picture list adapter's bind step does everything inline: it checks whether the entry is a PictureItem, loads the picture with its error fallback, and builds a fresh do-nothing click listener on every bind. The items field also claims to hold PictureItem entries, although the constructor accepts any raw list and the bind code has to guard against other entries. That mismatch makes the type check look pointless to a reader. Binding should live with the cell it fills, and the field's type should say what is really stored. What each cell shows and does must stay exactly as it is today.

Today the adapter keeps the caller's raw List in a field declared as List<PictureItem>. The constructor's own comment admits that the list is stored unchecked and that entries which are not PictureItem still get a cell. onBindViewHolder then reads the entry into an Object, stores it on the holder, and only when an instanceof check passes does it load the picture and attach a click listener. The code is honest about mixed lists, but the field declaration says the opposite. Anyone reading `items.get(position)` against a `List<PictureItem>` will think the instanceof check is dead code and may be tempted to drop it. Dropping it would put a cast failure back in for any caller that really does pass mixed entries.

The first step is to declare the field as `List<?>`. The constructor still takes a raw List, so PictureListView's `new PictureListAdapter(items, context, key, mainColor)` compiles and behaves as before. Assigning a raw List to a `List<?>` needs no cast and gives no unchecked warning. `items.get(position)` now has the static type Object, which is what the bind code already treats it as. getItemCount only calls `size()`, so the wildcard makes no difference there. The constructor's comment changes from "stored unchecked" to saying that the list is kept as given and that entries are checked at bind time. The field now states the same contract, so the comment and the declaration agree.

The second awkwardness is onBindViewHolder itself. It reaches into the holder's fields from outside: it sets `holder.item`, loads into `holder.image`, clears `holder.image`, and sets a listener on `holder.itemView`. PictureViewHolder is already a non-static inner class with access to the adapter's context, so it can fill its own views. I am moving the work into a package-private `bind(Object entry)` on the holder. It records the entry, and for a PictureItem it shows the image and attaches the listener. The picture load with its try/catch goes into a small private `showImage(PictureItem)`. That leaves onBindViewHolder as a single delegation, `holder.bind(items.get(position))`. The `final` on its holder parameter is not needed, since the anonymous listener never used the holder, so it goes too.

I pass the whole PictureItem to `showImage` instead of the URL. I do not want to commit to the return type of `getImageUrl()`. Picasso's `load` has overloads for several types, and the call should stay exactly as it is written now: `Picasso.with(context).load(item.getImageUrl()).into(image)`. The catch still calls `setImageDrawable(null)` on the same ImageView. The comment explaining why, which is to clear the cell rather than abort the bind so a recycled cell shows no older picture, moves along with the code. Its wording stays true because the behaviour is identical.

The third point is the click listener. Every bind of a PictureItem currently allocates a new anonymous `View.OnClickListener` whose `onClick` does nothing. The same empty body is effectively duplicated on every bind. I am replacing it with a single listener held in a private final field on the adapter, created once and set from `bind`. I considered removing the listener altogether, since it reacts to nothing. But setting a listener makes the view clickable, which can show touch feedback, and removing it would change how PictureItem cells respond to taps. I also considered setting the listener once in the holder's constructor. That would make cells bound to non-PictureItem entries clickable from the start, and they are not today. Setting the shared instance inside the instanceof branch preserves exactly which views get a listener and when.

One existing quirk carries over unchanged. A holder that first shows a PictureItem and is later recycled for a non-PictureItem entry keeps its listener and its previous image. Neither the current code nor the new code resets them in the non-PictureItem case. Fixing that would change visible behaviour, and this is a restructuring, so I leave it alone. Because the binding now sits in one method on the holder, a later fix would have an obvious place to go.

Here are two concrete inputs. Suppose position 0 holds a PictureItem whose image URL is an empty string. Under the current lines, onBindViewHolder sets `holder.item` to that item. Picasso throws from the load call, the catch sets the ImageView's drawable to null, and a new empty listener is attached to `holder.itemView`. Under the new lines, `bind` sets `item` to the same object. `showImage` makes the same Picasso call, catches the same exception and clears the same ImageView. `bind` then attaches the adapter's single listener to `itemView`. The cell looks and responds the same way.

Now suppose position 1 holds a plain String such as "x", which is possible because callers pass a raw List. Today `holder.item` becomes "x" and nothing else happens: no load, no clearing, no listener. With the new lines, `bind("x")` sets `item` to "x", the instanceof check fails, and again nothing else happens. The only difference is at compile time. The bind code no longer reads an element of a list typed PictureItem into an Object. That read only avoided a cast failure because no cast was applied to it.

The holder's existing lookups stay as they are: `image` from R.id.img, `roundRectView` from R.id.roundrectview, and `itemRoot` as the view itself. Their comment about the required ids stays too. I only drop the stray blank line before the constructor's closing brace and put the new methods after the constructor. `roundRectView` and `itemRoot` are not used anywhere in the adapter, but other code or the layout's intent may rely on them, so they stay. The constructor keeps its `PrefManager.getInstance(context)` call and its `key` and `mainColor` parameters. The call probably initialises shared preferences as a side effect, and the parameters are part of the signature PictureListView calls. I remove the runs of empty lines around the fields and the constructor, since they are in the region I am reorganising anyway.

Nothing outside this class needs to change. PictureViewHolder stays public with the same fields. `bind` is new and package-private, so no code outside this package can depend on it by accident. onCreateViewHolder and getItemCount are untouched. `View.OnClickListener` was already referenced through the existing `View` import, so no new import is needed. Picasso and ImageView are used exactly as before.

A test should pin down what stays the same. Binding a PictureItem must record it in `item`, start a Picasso load into the `img` view, and leave `itemView` with a click listener. Binding a PictureItem whose load throws must leave the ImageView with a null drawable and must not propagate the exception. Binding a non-PictureItem into a fresh holder must record the entry in `item` and leave the holder without a click listener. The test should also check that the same listener instance is reused across binds. Reuse is the one internal difference, and it should not affect what a user sees or taps.

@@ -25,25 +25,26 @@
 
 public class PictureListAdapter extends RecyclerView.Adapter<PictureListAdapter.PictureViewHolder> {
 
-
     private final Context context;
-    private final List<PictureItem> items;
-
-
-
+    private final List<?> items;
+    /**
+     * Shared by every cell bound to a PictureItem; it currently reacts to nothing.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     /**
-     * The raw List is stored unchecked; entries that are not PictureItem still get a cell but no
-     * image load.
+     * The raw List is kept as given and its entries are checked at bind time; entries that are
+     * not PictureItem still get a cell but no image load.
      */
     public PictureListAdapter(List items, Context context, String key, String mainColor) {
         this.items = items;
         this.context = context;
         PrefManager.getInstance(context);
-
     }
-
-
 
     @Override
     public int getItemCount() {
@@ -51,34 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final PictureViewHolder holder, int position) {
-        Object entry = items.get(position);
-        // Records the bound entry on the holder on every bind, whether or not it is a PictureItem.
-        holder.item = entry;
-        if (entry instanceof PictureItem) {
-            final PictureItem item = (PictureItem) entry;
-            // An exception from this call, such as for an empty address, clears that cell's
-            // ImageView instead of aborting the bind, so a recycled cell shows no older picture.
-            try {
-                Picasso.with(context).load(item.getImageUrl()).into(holder.image);
-
-            } catch (Exception ex) {
-                holder.image.setImageDrawable(null);
-            }
-
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                }
-            });
-        }
-
+    public void onBindViewHolder(PictureViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
-
 
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -106,9 +82,30 @@
             // find them.
             image = view.findViewById(R.id.img);
             roundRectView = view.findViewById(R.id.roundrectview);
-
         }
 
+        /**
+         * Records the entry on this holder on every bind, whether or not it is a PictureItem, and
+         * shows its picture and attaches the click listener only when it is one.
+         */
+        void bind(Object entry) {
+            item = entry;
+            if (entry instanceof PictureItem) {
+                showImage((PictureItem) entry);
+                itemView.setOnClickListener(itemClickListener);
+            }
+        }
 
+        /**
+         * An exception from the load, such as for an empty address, clears this cell's ImageView
+         * instead of aborting the bind, so a recycled cell shows no older picture.
+         */
+        private void showImage(PictureItem pictureItem) {
+            try {
+                Picasso.with(context).load(pictureItem.getImageUrl()).into(image);
+            } catch (Exception ex) {
+                image.setImageDrawable(null);
+            }
+        }
     }
 }
